The medicine search on this screen sends a request to the server for every single change of the text field, so typing one name produces a burst of queries whose answers are mostly thrown away. Typed text should only be searched once the user pauses briefly. The first unfiltered list, and the unfiltered list after the field is emptied, should still load without any wait. Answers for outdated text must still be ignored, and a search that is still waiting must not go out after the screen is closed. This spares the server and slow mobile connections.

The text watcher's onTextChanged stores the field's text in searchText, updates the two buttons and then calls Ant.fly with getMedicineListByName straight away. Nothing stands between a change of the text and a request, so the number of requests equals the number of text changes. The screen only ever wants the list for the text the user ends up with, which means that most of this traffic is wasted by design.

The present callback already admits this. It captures the text in a local query and returns early when query differs from searchText, so every answer for an intermediate prefix that arrives late is dropped. That check protects the list from showing an outdated result, and I want to keep it. It does nothing about the cost, though, because the server has already done the work and the phone has already received the response by the time the comparison runs.

Take a user who types "dopa" with 100 ms between keystrokes. Under the present lines, four requests leave with the names "d", "do", "dop" and "dopa". Unless an answer comes back within 100 ms, the first three are discarded. With a pause of 300 ms, each keystroke cancels the query that the previous one scheduled, so a single request leaves, with the name "dopa", 300 ms after the final letter.

The fix is therefore to delay the query and restart the delay on every change. I use a Handler on the main looper with one reusable Runnable, delayedQuery. Calling removeCallbacks with that same instance before postDelayed guarantees that at most one query is waiting at any time. The Runnable reads searchText when it runs, not when it is posted. The two are equal in any case, because every change of searchText goes through the watcher and reschedules.

I considered cancelling the running request instead of delaying the next one. That would still start a request per keystroke, and the server would probably still process most of them. It would also depend on whether Ant.fly offers a way to cancel, which these calls do not use. A coroutine or a reactive stream could express the same delay, but the file builds its requests with plain callbacks, and a Handler needs nothing beyond the platform.

An empty field deserves different treatment. Nobody is in the middle of a word when the field has just been emptied, and the wanted result is always the same unfiltered list. A pause would only make the clear button feel slow. So scheduleQuery removes whatever is waiting and then, if searchText is empty, loads immediately. Only non-empty text goes through postDelayed.

The order of those two steps matters. Suppose the user types "do" at 100 ms per letter and taps the clear button 100 ms later. Today that sends three requests, with the names "d", "do" and "". With the new behaviour the query for "do" is still waiting when the field becomes empty, so it is removed, and only the request with the empty name leaves. If the removal happened only in the non-empty branch, the waiting Runnable would fire later and send a second, pointless query with an empty name.

Closing the screen needs care, because a delayed query can outlive the reason for it. A user may type the last letter and confirm within 300 ms, in which case finish runs while delayedQuery is still posted. The platform does not promise that onDestroy follows immediately, so removing the callback there is not enough by itself. The Runnable therefore checks isFinishing and sends nothing once the activity is on its way out.

I still want the removal in onDestroy, since an activity can be destroyed without finishing, for example on a configuration change. In that case isFinishing is false, and without the removal the old instance could send a query and would be held by the main looper until the delay ran out. The recreated screen probably restores the text of the field, which fires the watcher and schedules a fresh query, so nothing is lost. Cancelling in onPause would be worse, because a user who briefly leaves and returns would find a list that does not match the typed text.

The request code exists twice at present, once in the watcher and once in initData, and the two copies differ only in the name they send and in how they test for an outdated answer. A third copy inside the Runnable would be hard to justify, so I move the call into loadMedicineList, which takes the query text. The first load passes "". Its present test, searchText.isNotEmpty(), gives the same result as comparing "" with searchText, so the first list is still ignored when the user has already typed something.

The outdated-answer check stays necessary even with the delay. A user can pause at "levo", which sends a query, and then type on before the answer arrives. When that answer comes back, searchText is already longer, query no longer equals it, and the list is left alone until the query for the longer text returns. The delay reduces how often this happens, but it does not make it impossible.

As for the length of the pause, 300 ms is a judgement. It is longer than the gap between letters in fluent typing and short enough that the wait after the last letter is hardly felt next to the network round trip. Someone who types a letter every 400 ms will still cause one request per letter, and that is acceptable, because such a user does pause long enough to read the results. The previous rows stay in the list for the additional 300 ms, just as they already stay while a request is under way.

Only the moment and number of the searches change for anyone outside. RemoteModuleAddMedicineFragment opens this activity with a plain Intent for its class, and nothing in that contract is affected. The parameters name and language_type are sent as before. Several comments do need to follow, however: the file header says that each text change sends a query, and the comment on medicineNameList speaks of two request callbacks where only one will remain.

A test should replace the service with a fake and control the main looper's clock. It should pin down that several changes less than 300 ms apart yield one query with the final text, and that none leaves before the pause is over. Emptying the field should send one query with an empty name at once, and none afterwards. Two further cases are worth having: finishing during the pause sends nothing, and an answer for "levo" that arrives after the text has become "levod" leaves the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a medicine name from a server list filtered by the typed text, or confirm the
  * typed text itself, and returns the choice to the caller through setResult. build() maps the
- * current language to a numeric languageType, wires the views and loads the unfiltered list. Each
- * later text change sends a new query with that languageType and refills medicineNameList, which
- * the adapter renders with the matching part of each name coloured. Both exits put "name" and
+ * current language to a numeric languageType, wires the views and loads the unfiltered list. Typed
+ * text is queried with that languageType once typing pauses, while an emptied field is queried at
+ * once. A response for the current text refills medicineNameList, which the adapter renders with
+ * the matching part of each name coloured. Both exits put "name" and
  * "unit" extras on a RESULT_OK intent and finish; the sure button uses the piece string as the
  * unit, while a list item uses its bean's unit.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -47,8 +50,9 @@
      */
     private var hide = false
     /**
-     * Shared by the adapter and both request callbacks; the callbacks replace its contents in
-     * place and then notify the adapter, so the adapter always reads this same list object.
+     * Shared by the adapter and the callback in loadMedicineList; the callback replaces its
+     * contents in place and then notifies the adapter, so the adapter always reads this same list
+     * object.
      */
     var medicineNameList: ArrayList<MedicineNameBean> = ArrayList<MedicineNameBean>()
     private var searchText: String = ""
@@ -57,6 +61,21 @@
      * language.
      */
     var languageType = 1
+    /**
+     * How long the typed text has to stay unchanged before its query is sent.
+     */
+    private val queryDelayMillis = 300L
+    private val queryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one query that may be waiting for typing to pause. It is a single instance so that
+     * removeCallbacks finds it again. It sends nothing once the activity is finishing, because
+     * onDestroy, which removes it, can come noticeably later than finish.
+     */
+    private val delayedQuery = Runnable {
+        if (!isFinishing) {
+            loadMedicineList(searchText)
+        }
+    }
     override fun build() {
         var currentLanguage = getCurrentLanguage(context)
         languageType =
@@ -119,7 +138,7 @@
                 hide = false
                 // An empty field hides the clear button and disables the sure button. Tapping
                 // clear_btn lands here as well, because setText("") fires this watcher, and it
-                // also sends a query with an empty name like the one initData sends.
+                // also loads the unfiltered list again, without the pause that typed text gets.
                 if (searchText.isEmpty()) {
                     findViewById<ImageView>(R.id.clear_btn).setVisibility(View.INVISIBLE)
                     findViewById<TextView>(R.id.sure_button).setClickable(false)
@@ -131,22 +150,7 @@
                     findViewById<TextView>(R.id.sure_button)
                         .setTextColor(getResources().getColor(R.color.C_3072F6))
                 }
-                // query keeps the text this request was sent for; a response whose query no longer
-                // equals the current searchText is dropped, so only the result for the latest text
-                // fills the list.
-                val query = searchText
-                Ant.fly(
-                    context as Activity?, apiService.getMedicineListByName(
-                        ParamMap().addParam("name", query)
-                            .addParam("language_type", languageType)
-                    ), object : Callback<List<MedicineNameBean>>() {
-                        override fun onSuccess(medicineNameBeanList: List<MedicineNameBean>) {
-                            if (query != searchText) return
-                            medicineNameList.clear()
-                            medicineNameList.addAll(medicineNameBeanList)
-                            adapter.notifyDataSetChanged()
-                        }
-                    })
+                scheduleQuery()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -220,17 +224,43 @@
      * while the search field is still empty.
      */
     private fun initData() {
-        Ant.fly(context as Activity?, apiService.getMedicineListByName(
-                ParamMap().addParam("name", "")
+        loadMedicineList("")
+    }
+
+    /**
+     * Called after every text change. It drops the query that is still waiting, then loads the
+     * unfiltered list at once for an empty field, or starts the pause again for typed text.
+     */
+    private fun scheduleQuery() {
+        queryHandler.removeCallbacks(delayedQuery)
+        if (searchText.isEmpty()) {
+            loadMedicineList(searchText)
+        } else {
+            queryHandler.postDelayed(delayedQuery, queryDelayMillis)
+        }
+    }
+
+    /**
+     * Requests the medicines whose name matches query. A response whose query no longer equals the
+     * current searchText is dropped, so only the result for the latest text fills the list.
+     */
+    private fun loadMedicineList(query: String) {
+        Ant.fly(
+            context as Activity?, apiService.getMedicineListByName(
+                ParamMap().addParam("name", query)
                     .addParam("language_type", languageType)
-            ),
-                object : Callback<List<MedicineNameBean>>() {
-                    override fun onSuccess(medicineNameBeanList: List<MedicineNameBean>) {
-                        if (searchText.isNotEmpty()) return
-                        medicineNameList.clear()
-                        medicineNameList.addAll(medicineNameBeanList)
-                        adapter.notifyDataSetChanged()
-                    }
-                })
+            ), object : Callback<List<MedicineNameBean>>() {
+                override fun onSuccess(medicineNameBeanList: List<MedicineNameBean>) {
+                    if (query != searchText) return
+                    medicineNameList.clear()
+                    medicineNameList.addAll(medicineNameBeanList)
+                    adapter.notifyDataSetChanged()
+                }
+            })
+    }
+
+    override fun onDestroy() {
+        queryHandler.removeCallbacks(delayedQuery)
+        super.onDestroy()
     }
 }
